A car record has no way to describe itself for display, so every screen has to rebuild the plate and brand text itself. The list currently glues the short code and number together and the brand and cars_born value together with plain concatenation. When a server field is missing, the user sees the literal word "null" or a stray leading or trailing space. The "1"-means-default rule also lives only in the adapter. The record should provide this display text, with missing parts left out, and should answer whether it is the default car, so every screen shows it the same way.

The class is a plain holder of fifteen strings with matching getters and setters. It has no constructor that takes values and does no checking, so any field stays null until its setter runs. The activity fills each record from a JSON array one setter at a time. The adapter then builds its text inline: the title is getCars_short() plus getCars_num() with nothing between them, and the brand line is getCars_brand() plus a space plus getCars_born(). The default badge comes from "1".equals(getIsdefault()). The field comments already describe these rules, which shows they belong to this record rather than to one view.

The weakness is that string concatenation in Java turns a null reference into the four characters "null". Take a record whose short code is "AB" and whose number was never sent. The title today reads "ABnull". A record with brand "Civic" and no cars_born value gives "Civic null". A record with an empty brand and cars_born "2015" gives " 2015", with a leading space. The adapter does no guarding, and any second screen that wants the same text would have to copy the rules and the same mistakes.

I want the record to offer three small read-only helpers. The first returns the plate text, the second returns the brand line, and the third returns the default flag as a boolean. They only read fields, so no setter, getter or field changes. Everything the activity and adapter do today compiles and behaves exactly as before. The adapter can switch to the helpers later, on its own schedule.

The plate helper appends cars_short and then cars_num to a StringBuilder and skips either one when it is null. I keep the no-separator join, because the comment on cars_short says the title is formed that way and a plate would look wrong with a space in it. With the helper, "AB" plus null gives "AB", "AB" plus "12345" gives "AB12345" as before, and two nulls give an empty string instead of "nullnull". Empty strings need no special case there, since appending them changes nothing.

The brand helper treats null and empty the same way for each part, because the space is the problem an empty string causes. If both parts have text, it returns brand, a single space and cars_born, which matches today's output exactly. If only one part has text, it returns that part alone. If neither does, it returns an empty string. So "Civic" with null gives "Civic", "" with "2015" gives "2015", and "Civic" with "2015" still gives "Civic 2015".

The default helper returns "1".equals(isdefault). I deliberately do not trim the value or accept "true". The setter comment says the value is stored unnormalised and must be exactly "1", and widening the rule here would make the helper disagree with the adapter's badge. I also leave out a boolean setter. Writing a "not default" value would mean guessing what string the server uses for it, and that value may be sent back.

I considered normalising in the setters, for example turning null into an empty string on the way in. That would change what the existing getters return, and code elsewhere may compare against null. I also considered naming the helpers as bean getters. The records are filled by hand from JSON here, but a reflection-based writer could pick up extra get-prefixed properties if the class is ever serialised, so format-prefixed names are the safer choice for the two text helpers. The boolean keeps the conventional is prefix. The class comment currently lists only what the adapter reads, so it needs a sentence about the helpers so it stays accurate.

A test should pin down these cases. The plate helper should give "AB" for "AB" with null and "AB12345" for both parts present. The brand helper should give "Civic" for "Civic" with null, "2015" for an empty brand with "2015", "Civic 2015" for both present, and an empty string when both are null. The default helper should return true only for exactly "1", and false for null, "0", " 1" and "true".

@@ -2,7 +2,9 @@
  * Plain data holder for one car record: fifteen string fields, each with a matching getter and
  * setter, and no validation or conversion. MyCartAdapter reads the short code, the number, the
  * brand, the cars_born value, the frame and engine numbers, and the default flag; it does not read
- * the other fields.
+ * the other fields. The record can also build its own display text for the plate and the brand
+ * line, leaving missing parts out instead of showing "null", and report whether it is the default
+ * car by the same "1" rule the adapter uses.
  */
 package com.bridevio.imall.bean;
 
@@ -102,6 +104,21 @@
         this.cars_num = cars_num;
     }
 
+    /**
+     * Plate as shown in the list: cars_short followed directly by cars_num. A missing part is
+     * left out instead of appearing as the text "null".
+     */
+    public String formatPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        if (cars_short != null) {
+            plate.append(cars_short);
+        }
+        if (cars_num != null) {
+            plate.append(cars_num);
+        }
+        return plate.toString();
+    }
+
     public String getCars_brand() {
         return cars_brand;
     }
@@ -134,6 +151,22 @@
         this.cars_born = cars_born;
     }
 
+    /**
+     * Brand and cars_born separated by a single space. The space is only written when both parts
+     * are non-empty, and a missing part is left out rather than shown as "null".
+     */
+    public String formatBrandLine() {
+        boolean hasBrand = cars_brand != null && cars_brand.length() > 0;
+        boolean hasBorn = cars_born != null && cars_born.length() > 0;
+        if (hasBrand && hasBorn) {
+            return cars_brand + " " + cars_born;
+        }
+        if (hasBrand) {
+            return cars_brand;
+        }
+        return hasBorn ? cars_born : "";
+    }
+
     public String getCars_framenum() {
         return cars_framenum;
     }
@@ -161,4 +194,12 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * True only when isdefault is exactly "1", the same rule the list adapter applies; null and
+     * any other value mean not default.
+     */
+    public boolean isDefaultCar() {
+        return "1".equals(isdefault);
+    }
 }
